Whoever watches an area gets online-state updates for every supported kind of device, with no way to ask for only some. A screen that cares about mesh devices alone still hears about Wi-Fi ones. Let the monitor's owner choose which device types are reported, keeping today's behaviour by default.

Once a device update passes the earlier checks, onEventMainThread computes a type and drops only two values, 0 and TYPE_OTHER. Everything else goes to the listener as putBoolean with the device id and the online flag. That call carries no type, so a listener that wants just one kind of device cannot filter on what it receives; it would have to look each device up again. The monitor already holds the type at that moment, so the choice belongs here.

I want a setter next to setListener that takes the accepted type codes and stores them as a bit mask. The mask starts with every bit set, so a monitor that never calls the setter forwards what it forwards now. That matters for LightingAreaImpl, which constructs the monitor with an area id, calls setListener and later destroy, and needs no change. Asking for the types in the constructor would fix them for the monitor's lifetime, while a setter allows a later change, just as the listener can be replaced. Putting the type into the listener call would touch the ValueStore interface and probably other classes.

Codes need some care. A Java int shift wraps at 32, so an unchecked 33 would set the same bit as 1. The setter therefore ignores anything below TYPE_WIFI or from TYPE_OTHER upwards. The existing test for 0 and TYPE_OTHER stays in the condition, because the initial mask has those bits set too. Calling the setter with no codes means nothing is forwarded, and its comment should say so. Each call replaces the previous selection.

Take a monitor whose owner wants only code 5. Today an online device of type 1 still produces putBoolean with true. With the selection set to 5 the mask is 32, type 1 tests bit 2, the result is 0 and the update is dropped, while a type 5 device still gets through. A test should pin down both cases, the untouched default, the empty selection, and that passing 6 or 33 enables nothing.

@@ -39,6 +39,9 @@
 
     public ValueStore listener;
 
+    // Bit n is set when devices of type code n are forwarded; all bits are set by default.
+    private int typeMask = ~0;
+
     public LightingDeviceMonitor(long areaId) {
         this.areaId = areaId;
         TuyaSdk.getEventBus().register(this);
@@ -75,6 +78,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the forwarded online states to the given TYPE_ codes, replacing any earlier choice.
+     * With no codes nothing is forwarded. TYPE_OTHER and unknown codes are ignored.
+     */
+    public void setDeviceTypes(int... types) {
+        int mask = 0;
+        for (int type : types) {
+            if (type >= TYPE_WIFI && type < TYPE_OTHER) {
+                mask |= 1 << type;
+            }
+        }
+        typeMask = mask;
+    }
+
     @Override
     public void onEventMainThread(DevUpdateEventModel o) {
         // The event carries only a device id; the current DeviceBean, including its area and
@@ -91,7 +108,7 @@
             return;
         }
         int type = getDeviceType(deviceBean);
-        if (type == 0 || type == TYPE_OTHER) {
+        if (type == 0 || type == TYPE_OTHER || (typeMask & (1 << type)) == 0) {
             return;
         }
         L.d(LOG_TAG, "areaId:" + areaId + "devId:" + o.getDevId() + " isonline:" + deviceBean.getIsOnline());
